Tapping a course chapter that cannot be opened should tell the user so. Today a chapter whose address is empty, or comes through as the word "null", is still sent on to a fetch or to the video player. A slide set that downloads but is not valid JSON, or has no pages in it, still opens a preview with a page total of 0. In all these cases nothing should open, no request should go out for a missing address, and the user should see the invalid-address or invalid-slide-set message the app already has. Chapters that open properly today must open exactly as before.

openChapter reads media_type, url, usertask_id and ratio from the chapter and then branches on the media type. The only thing it refuses up front is an item with no chapter at all, which returns silently. Everything else is assumed to be openable, and the address is never looked at before it is used. That assumption is the root of the problem: the method has messages for a fetch that comes back with nothing, but none for a chapter that was never usable.

The address comes from optString, so a chapter without a url field gives the empty string. A field that is present but holds a JSON null gives the four letters "null" on Android. Both pass straight through to the branch on the media type. For a PDF that probably means a request for little more than the ".manlist" suffix, and for slides a request for no address. The video case is worse, because the player is started directly with no fetch in between, so there is no error path to catch it.

The slide branch has its own gap, and this one is plain in the lines. A null response gets a toast, but any other text goes on. The page total starts at 0, a try block replaces it with the length of the "result" array, and a failure of any kind is printed and swallowed. The preview intent is then built and started regardless, with total_page still at 0.

Take a chapter with media_type 100 whose server reply is {"code":1}. At present optJSONArray returns null, length() throws, the catch prints the trace, and MPSMobileTaskPreviewPager is started with total_page 0. With the new check the page count comes out as 0, the user gets the plantask_comment_conf_invalid toast, and no activity starts. A reply of {"result":[]} takes a different route to the same end: at present nothing throws, the length is simply 0, and the preview opens on no pages. A reply of {"result":[{},{}]} counts 2 both before and after, and opens the preview with the same extras.

For the missing address I want one check, placed after the fields are read and before the branch. Checking inside each branch would repeat the same condition three times, and a later media type could easily miss it. It also has to come before the wait dialog is shown; otherwise I would need to dismiss the dialog on the refusal path too. With the check first, a chapter of media_type 1 whose url is JSON null shows the invalid_url dialog at once, where today "null" is treated as an address.

The test for a usable text value already exists in bindGroup, where the deadline treats both an empty value and the word "null" as blank. I would rather share that condition than write a second copy which might drift. So it becomes a small private helper, hasText, and bindGroup asks it. The deadline keeps its behaviour: an expired_time of "" or "null" gives an empty line, and any other value goes through task_group_deadline as it does now.

Which message to show depends on the kind of chapter. The code already pairs the slide branch with plantask_comment_conf_invalid as a toast, and the PDF branch with invalid_url as a dialog. I keep those pairings in one private method, reportUnopenable, and let a video use the invalid_url dialog, since a missing address is precisely its problem. No new string resource is needed, so no translation has to be supplied. The PDF branch's null response goes through the same method and still ends in the same dialog.

That method is a third reader of the media type, after typeIcon and openChapter. The numbers 1 and 100 are bare in both of those today, and adding another bare 100 would make it easy for the refusal and the opening to disagree. Two private constants fix that, MEDIA_PDF and MEDIA_SLIDES, with the same values. typeIcon's results do not change: 1 still picks the PDF icon, 100 the plan task icon, and anything else the plain course icon.

The slide callback is also the most deeply nested part of the method, and it would get deeper with another refusal in it. I move the work after the download into its own method, showSlides, so the callback only dismisses the dialog and hands the text over. Counting the pages goes into slideCount, which answers one question and can be reasoned about without an intent in view. I leave the PDF and video openings where they are, because they need nothing beyond the earlier address check.

slideCount keeps the catch of Exception and the printed trace for text that does not parse. It handles the missing array explicitly, so that case no longer depends on a null pointer being thrown and caught, and no longer prints a trace. A null response is settled in showSlides before any parsing, and it gives the same toast as now. The unparsed text is still what goes into net_conf, so the preview receives what it receives today whenever it opens.

One alternative is to hide or grey out such chapters in the list. That would cover a missing address, but a slide set's pages are only known after its JSON is fetched, so the tap would still need handling. Another is to make the preview screen cope with zero pages. That leaves the missing address untouched and moves the decision away from the code that already holds both the text and the right message.

The signature of openChapter stays as it is. The task list calls it with progress updates on and the learning records call it with them off, and both gain the messages without any change of their own. What they would notice is limited to chapters that lead nowhere: a dialog or a toast appears in place of a player, a request or an empty preview. An item without a chapter still does nothing, because that is not a failed opening.

There is one assumption I would check before relying on this. The preview takes the raw text as well as the total, so in principle it might draw pages from something other than "result". Since the total that accompanies the text is taken from that very array, this is unlikely, but the preview screen should be read to confirm it. I also deliberately do not trim the address or judge its form: an odd but non-empty address still goes to the fetch or the player, as now.

Tests should pin down both sides of each boundary. For the address, a missing field, an empty string and a JSON null should each produce a message with no wait dialog and no request, for media types 1, 100 and a video type such as 2. For slides, a null response, text that is not JSON, a missing "result" and an empty one should each give the toast and start no activity. A single-page set should start the preview with total_page 1 and the same user task id, ratio and update flag. A check that the deadline line is blank for "null" would guard the condition the two places now share.

@@ -4,7 +4,8 @@
  * itemTitle, typeIcon, bindChild and openChapter all go through it. A chapter opens in one of
  * three ways: as a PDF after its ".manlist" file is fetched, as a slide set whose JSON is fetched
  * and handed to MPSMobileTaskPreviewPager, or by starting the video player directly. Each way
- * passes on the chapter's user task id and ratio.
+ * passes on the chapter's user task id and ratio. A chapter without an address, and a slide set
+ * without pages, open nothing: the user gets a message instead.
  */
 package com.ralrano.model.task;
 
@@ -35,6 +36,12 @@
 
 /** Rows and chapter opening shared by the task list and the learning records. */
 public final class TaskListViews {
+
+    /** The media_type of a chapter that is a PDF document. */
+    private static final int MEDIA_PDF = 1;
+
+    /** The media_type of a chapter that is a plan task, shown as a set of slides. */
+    private static final int MEDIA_SLIDES = 100;
 
     /**
      * Private, so the class is only used through its static methods.
@@ -54,7 +61,7 @@
         // instead of showing that word.
         String expired = group.optString("expired_time");
         ((TextView) view.findViewById(R.id.task_group_time)).setText(
-                GeneralTools.isEmpty(expired) || "null".equals(expired) ? "" : context.getString(R.string.task_group_deadline, expired));
+                hasText(expired) ? context.getString(R.string.task_group_deadline, expired) : "");
         ((TextView) view.findViewById(R.id.task_group_ratio)).setText(context.getString(R.string.task_ratio_value, group.optInt("ratio")));
     }
 
@@ -120,15 +127,64 @@
             // A course without a chapter uses 0 and gets the plain course icon; media_type 1 picks
             // the PDF icon and 100 the plan task icon.
             int mediaType = chapter == null ? 0 : chapter.optInt("media_type");
-            return mediaType == 1 ? R.drawable.ic_v4_super_pdf
-                    : mediaType == 100 ? R.drawable.ic_v4_super_plantask : R.drawable.ic_v4_super_record_course;
+            return mediaType == MEDIA_PDF ? R.drawable.ic_v4_super_pdf
+                    : mediaType == MEDIA_SLIDES ? R.drawable.ic_v4_super_plantask : R.drawable.ic_v4_super_record_course;
         }
         return R.drawable.ic_v4_super_record_all;
+    }
+
+    /** Whether a text read from JSON says anything: it is neither empty nor the word "null". */
+    private static boolean hasText(String value) {
+        return !GeneralTools.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * Tells the user that a chapter cannot be opened: a toast about the slide set for slides, the
+     * invalid URL dialog for a PDF or a video.
+     */
+    private static void reportUnopenable(Context context, int mediaType) {
+        if (mediaType == MEDIA_SLIDES) {
+            GeneralTools.showToast(context, ralrano.core.R.string.plantask_comment_conf_invalid);
+        } else {
+            PDFOpenHelper.showDialog(context, ralrano.core.R.string.invalid_url);
+        }
+    }
+
+    /** The number of pages in a slide set's JSON, 0 when it is not JSON or has no "result" array. */
+    private static int slideCount(String conf) {
+        try {
+            JSONArray pages = new JSONObject(conf).optJSONArray("result");
+            return pages == null ? 0 : pages.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Opens the preview on a fetched slide set, or reports a set that has no pages to show. */
+    private static void showSlides(Context context, String response, String userTaskId, int ratio,
+                            boolean updateRatio) {
+        // A null body is settled here and never reaches parsing.
+        int total = response == null ? 0 : slideCount(response);
+        if (total == 0) {
+            reportUnopenable(context, MEDIA_SLIDES);
+            return;
+        }
+        Intent intent = new Intent(context, MPSMobileTaskPreviewPager.class);
+        intent.putExtra("title_res_id", ralrano.core.R.string.plantask_see_title);
+        // The unparsed response text is passed on, not the JSON that was read to count the pages.
+        intent.putExtra("net_conf", response);
+        intent.putExtra("update_ratio_able", updateRatio);
+        intent.putExtra("usertask_id", userTaskId);
+        intent.putExtra("current_ratio", ratio);
+        intent.putExtra("total_page", total);
+        context.startActivity(intent);
     }
 
     /**
      * Opens a course chapter by its media_type: 1 PDF, 100 plan task (slides), else video. With
-     * updateRatio the player reports progress against the chapter's user task.
+     * updateRatio the player reports progress against the chapter's user task. A chapter without
+     * an address, or a slide set without pages, is reported to the user instead of opened.
      */
     public static void openChapter(final Context context, VolleyRequestHelper requestHelper, final MPSWaitDialog dialog,
                             JSONObject group, JSONObject item, final boolean updateRatio) {
@@ -141,7 +197,12 @@
         final String url = chapter.optString("url");
         final String userTaskId = chapter.optString("usertask_id");
         final int ratio = chapter.optInt("ratio");
-        if (mediaType == 1) {
+        // Checked before any branch, so that no wait dialog, request or player is started for it.
+        if (!hasText(url)) {
+            reportUnopenable(context, mediaType);
+            return;
+        }
+        if (mediaType == MEDIA_PDF) {
             // Shown before the request; the success path dismisses it, and RequestErrorListener
             // receives it for the error path.
             dialog.show();
@@ -153,7 +214,7 @@
                     dialog.dismiss();
                     // A null body counts as an invalid URL and never reaches parsing.
                     if (response == null) {
-                        PDFOpenHelper.showDialog(context, ralrano.core.R.string.invalid_url);
+                        reportUnopenable(context, mediaType);
                         return;
                     }
                     // The raw manlist text is saved under the user task id before it is converted
@@ -166,35 +227,14 @@
                     PDFOpenHelper.openDocument(context, params, false, null, PDFConfig.Direct.None);
                 }
             }, new RequestErrorListener(context, dialog, ralrano.core.R.string.invalid_url));
-        } else if (mediaType == 100) {
+        } else if (mediaType == MEDIA_SLIDES) {
             dialog.show();
             // This fetch uses a fixed 5000 ms timeout instead of AppConfig.DEFAULT_HTTP_TIMEOUT.
             requestHelper.getStringObject4Get(url, 5000, false, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     dialog.dismiss();
-                    if (response == null) {
-                        GeneralTools.showToast(context, ralrano.core.R.string.plantask_comment_conf_invalid);
-                        return;
-                    }
-                    // total stays 0 when the body is not JSON or has no "result" array (the
-                    // missing array throws on length()), and the preview still opens with the raw
-                    // text.
-                    int total = 0;
-                    try {
-                        total = new JSONObject(response).optJSONArray("result").length();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent(context, MPSMobileTaskPreviewPager.class);
-                    intent.putExtra("title_res_id", ralrano.core.R.string.plantask_see_title);
-                    // The unparsed response text is passed on, not the JSONObject built above.
-                    intent.putExtra("net_conf", response);
-                    intent.putExtra("update_ratio_able", updateRatio);
-                    intent.putExtra("usertask_id", userTaskId);
-                    intent.putExtra("current_ratio", ratio);
-                    intent.putExtra("total_page", total);
-                    context.startActivity(intent);
+                    showSlides(context, response, userTaskId, ratio, updateRatio);
                 }
             }, new RequestErrorListener(context, dialog, ralrano.core.R.string.plantask_comment_conf_invalid));
         } else {
